The prebuilt message database is copied from the app's assets only when no copy exists on the device yet. After the first launch, a newer bundled database never reaches existing users. Corrected or added messages therefore stay invisible until the app data is cleared, and clearing it wipes the user's favorites.

The app needs a way to declare that the bundled database has changed. Existing copies should then be replaced on the next start, and the favorites the user marked should survive the replacement. Fresh installs should behave as they do today.

Today copyDatabase builds dbFile from the static dbPath and dbName. If no file exists there, it calls getReadableDatabase to create the folder and an empty database, closes the helper and streams the asset over that file. If the file already exists, it does nothing at all. The comment above the check says so outright: a changed asset does not replace a copy already on disk. The app's startup path constructs a helper for "waf" and calls copyDatabase, so that one check decides whether the bundled content ever reaches a device again.

The cause is that existence is the only signal the helper has. Nothing on disk tells it which asset the local file came from, so it cannot tell a current copy from a stale one. The helper passes a fixed version 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty. I could bump that number and do the copy inside onUpgrade, but onUpgrade runs while the database is open inside getReadableDatabase. Overwriting the file from there would mean replacing an open database under its own connection. The existing code already goes out of its way to close the helper before the copy for exactly that reason. The user_version stored inside the file is also whatever the asset happens to carry, so it is a poor thing to lean on.

Instead I want a separate record of which asset the local copy was made from, kept outside the database file. SharedPreferences fits: it lives next to the app's other data, costs one int, and is part of the Android API the class already builds on. I add a public constant, DB_ASSET_VERSION, that the maintainer raises whenever the asset changes. The stored value goes under a key that includes dbName, so a helper opened with another name tracks its own copy. After every successful copy the current constant is written there.

The default for a missing key needs care. Devices that already hold a copy from before this change have no recorded version. Those copies came from the asset as it is now, so I treat a missing record as version 1, the same value the constant starts at. With the constant at 1, nothing is recopied for existing users. Nothing changes for them until someone actually bumps it.

In copyDatabase the condition becomes "the file is missing, or it exists and its stored version is below DB_ASSET_VERSION". The rest of the copy stays as it is: getReadableDatabase, close, stream the asset with the 2048-byte buffer, flush and close the streams. The two comments that call the target "the just created empty db" become false for the replacement case, where the file is the old copy. I reword them and the header comment, which still says the copy happens only when no file exists.

The part that makes replacement acceptable is favorites. updateFavorite writes the favorite column of message rows by msg_id. A plain overwrite would drop every mark the user set, because the new asset carries its own values. So before copying over an outdated file, I read msg_id and favorite for every message row whose favorite is not 0 into a list of int pairs. Zero probably means "not a favorite", given how the column is toggled through an int. After the copy I write those values back by msg_id in one writable session, using the same ContentValues update and the same where clause shape that updateFavorite uses. I don't call updateFavorite in a loop, because it opens and closes the database for every row. For a fresh install the list is simply empty and the restore step returns early.

Here is an example. Say a user has favorited msg_id 12 (favorite 1) on the current copy, and the maintainer ships a revised asset with the constant raised to 2. Under the present lines the file exists, copyDatabase returns, and the revised messages never appear. Under the new lines the stored version is missing, so it reads as 1. Since 1 < 2, the favorites list becomes [(12, 1)], the asset is copied over the file, message row 12 gets favorite 1 again, and 2 is recorded. The next start sees 2 and leaves the file alone. On a fresh install the file is absent, so the asset is copied as before, there is nothing to restore, and version 2 is recorded.

Edge cases. A favorited msg_id that the new asset no longer contains makes the update match no rows, so that favorite quietly disappears. That seems right for a deleted message. If the copy throws partway, the IOException still propagates as it does today and no version is written. The next start will retry the replacement, but it reads favorites from a half-written file. readFavorites catches any failure and returns what it collected, so the worst outcome is lost favorites, not a crash. Both new database helpers close what they open, and the cursor is closed before the database. That way the helper's own getReadableDatabase and close sequence still runs against a released file.

Nothing else in the program has to change. The constructor and the static fields stay as they are, and updateFavorite is untouched. copyDatabase keeps its signature and its throws clause, so the startup call compiles and, with the constant at 1, does what it did before, except that a copy now also records the version. The other classes only construct helpers for "waf" and are unaffected. I need imports for Cursor, SharedPreferences, ArrayList and List.

A test should pin down four things. First, a fresh install copies the asset and records the current version. Second, an existing file with no record is left alone while the constant is 1. Third, raising the constant above the record replaces the file and records the new value. Fourth, a favorite set before the replacement is present afterwards for a msg_id that still exists, and absent without error for one that does not.

I considered an overwrite flag passed by the caller instead of a version. It would push the decision to every call site, and it would recopy on every start unless the caller tracked state itself, which is what the version record already does in one place.

@@ -1,7 +1,9 @@
 /*
  * Opens a prebuilt SQLite file. copyDatabase copies the asset named dbName into the app's database
- * folder when no file of that name exists there. Before copying, getReadableDatabase makes the
- * folder and an empty database. dbPath and dbName are static, so each new helper rewrites them for
+ * folder when no file of that name exists there, or when DB_ASSET_VERSION is higher than the
+ * version recorded for the copy on disk; favorites set on the old copy are carried over to the new
+ * one. Before copying, getReadableDatabase makes the folder and an empty database (or opens the old
+ * copy). dbPath and dbName are static, so each new helper rewrites them for
  * every instance. updateFavorite sets the favorite column of the rows matching one msg_id and
  * closes the database.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
     public static String dbPath = "";
     public static String dbName = "waf";
+    // Raise this whenever the bundled asset changes; copyDatabase then replaces an older copy on
+    // disk. A copy made before versions were recorded counts as version 1.
+    public static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_ASSET_VERSION = "asset_version_";
     public File dbFile;
     public Context context;
 
@@ -55,18 +66,20 @@
             e.printStackTrace();
         }
 
-        // An existing file is never overwritten, so a changed asset does not replace a copy
-        // already on disk.
-        if (!dbFile.exists()) {
+        // An existing file is only replaced when DB_ASSET_VERSION is higher than the version
+        // recorded for it; the favorites it holds are read first and written back after the copy.
+        boolean outdated = dbFile.exists() && getStoredAssetVersion() < DB_ASSET_VERSION;
+        if (!dbFile.exists() || outdated) {
 
+            List<int[]> favorites = outdated ? readFavorites() : new ArrayList<int[]>();
             this.getReadableDatabase();
             // Closing releases the helper's connection before the file it opened is overwritten by
             // the copy.
             this.close();
             InputStream myInput = context.getAssets().open(dbName);
-            // Path to the just created empty db
+            // Path to the just created empty db, or to the outdated copy being replaced
             String outFileName = dbPath + dbName;
-            // Open the empty db as the output stream
+            // Open the target db as the output stream
             OutputStream myOutput = new FileOutputStream(outFileName);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[2048];
@@ -78,6 +91,52 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            restoreFavorites(favorites);
+            getAssetPrefs().edit()
+                    .putInt(KEY_ASSET_VERSION + dbName, DB_ASSET_VERSION)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getAssetPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getStoredAssetVersion() {
+        return getAssetPrefs().getInt(KEY_ASSET_VERSION + dbName, 1);
+    }
+
+    private List<int[]> readFavorites() {
+        List<int[]> favorites = new ArrayList<int[]>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query("message", new String[]{"msg_id", "favorite"},
+                    "favorite != 0", null, null, null, null);
+            while (cursor.moveToNext()) {
+                favorites.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favorites;
+    }
+
+    private void restoreFavorites(List<int[]> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (int[] row : favorites) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", row[1]);
+                db.update("message", values, "msg_id = " + row[0], null);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
